In cancelable mode, tapping an item changes its selected state but not its background. An item preselected through chooseItem therefore keeps its highlighted look after the user taps it off, so the screen contradicts the real selection. The highlight should follow the selection in every click mode, on select, deselect and reset.

Calling chooseItem with a position outside the items also records that position as selected, and the next selection change or reset then fails with an array index error. Such a call should clear the selection, with getSelectedId reporting -1. Multi-select results and pick order must stay as they are.

The layout keeps two things per item that ought to agree: the selected flag on the TextView and its background resource. Today each selection path handles that pair for itself, and they do not all do it the same way. The single-select path sets the flag and then the background, the multi-select path sets the flag in two branches and repaints at the end, and the cancelable path sets only the flag. Its own comment says as much: only the selected state changes, not the background.

That omission matters because of how the paths mix. CarModelSelectActivity turns cancelable mode on, runs init and then calls chooseItem with a stored index. chooseItem puts bg_select_button on the preselected item, and from then on taps go through the cancelable path, which never replaces that background. The preselection and the tap belong to the same screen but follow different rules.

Take three items with item 1 preselected, and tap item 1. Under the present lines its flag becomes false and mSelectedId becomes -1, but its background is still bg_select_button, so the user sees a choice that no longer exists. If the user then taps item 2, mSelectedId is 2 while item 1 still carries the highlight. With the new behaviour the first tap gives item 1 bg_not_confirm_button together with the cleared flag, and the second tap gives item 2 bg_select_button.

It is likely that the inflated item starts with a background that reacts to the selected flag, which would explain why the cancelable path looked sufficient when it was written. That still has to be checked in the layout resource. Even if it is so, setBackgroundResource replaces that background the first time chooseItem touches an item, so the cancelable path cannot rely on it afterwards. Setting the resource explicitly is correct in either case.

The second weakness sits in chooseItem. It assigns mSelectedId = position before it tests whether the position lies within the items, and the test only guards the highlighting. With three items and nothing selected, chooseItem(5) highlights nothing but leaves mSelectedId at 5. A following chooseItem(0) sees that 5 is not -1, reads mItems[5] and throws an ArrayIndexOutOfBoundsException. The same stale value breaks reset and a tap in cancelable mode, since both index mItems with whatever mSelectedId holds.

The smallest remedy would be to add three setBackgroundResource calls to the cancelable path and move the bounds test in chooseItem. I decide against that because it leaves one more copy of the flag-and-background pair, and the existing copies are precisely how one of them came to be incomplete. I would rather have one method that sets the flag and the background together, and one method that moves the single selection from its old place to its new one.

The first of these, setItemSelected, takes a position and a boolean and picks between the two drawables that the file already uses. The second, moveSelection, releases the current item if there is one, stores the new position only if it is a real item and stores -1 otherwise, then highlights the item if one is now selected. After that mSelectedId is always -1 or a valid index for the items built, which is what the code that reads it already assumes.

With those two in place, the paths differ only in the decision they make. Cancelable mode asks for -1 when the tapped item is the selected one and for the tapped position otherwise. chooseItem keeps its early return for a repeated position and hands everything else on. The early return matters: in plain mode a second choice of the same item must not deselect it, so that rule has to stay outside the shared code. The cancelable path likewise keeps its own bounds check in front, so an invalid position there is still ignored and does not clear anything.

An alternative would be to call setMultiBackground after each cancelable tap, since it already repaints every item from its flag. It would make the highlight right, but it touches every item for a change that concerns at most two, and it would also put bg_not_confirm_button on items that nobody has touched yet. If the inflated background differs from that drawable, the whole row would change its look on the first tap. Painting only the items whose state changes avoids this.

For multi-select I keep the observable result and shorten the search. The present loop walks mSelectedIds by hand to find the position and then uses a flag and an index. ArrayList.indexOf answers the same question, because it compares the boxed values with equals, and it returns -1 when the position has not been picked. One trap remains: remove with an int argument removes by list index, not by value, so the index from the search is what must be passed. With picks 4, 1, 3, choosing 1 gives index 1 and leaves 4, 3, as the loop does today. Choosing 0 appends it at the end, giving 4, 1, 3, 0.

reset then becomes a move of the single selection to -1, a pass over the multi picks that releases each of them, and a clear of the list. The list is emptied in place rather than replaced, as today, so anyone who holds that list still sees it become empty. The countdown loop existed only because it removed entries while iterating, and without removals inside the loop the order no longer matters. I keep the closing call to setMultiBackground because it repaints all items, including untouched ones, and the year selection in the activity uses reset in multi-select mode.

setMultiBackground itself stays public and keeps its meaning: it paints every item from the flag it currently has. Routing it through setItemSelected writes the same flag back, which changes nothing, and then chooses the same drawable as before. The gain is that the choice between the two drawables is made in a single place, so a later change of the look cannot reach one mode and miss another. The class comment should state this rule, so that the next selection path follows it.

What callers can notice is limited to two things. In cancelable mode, tapped items now carry the same backgrounds as in the other modes. After chooseItem with a position outside the items, getSelectedId gives -1 instead of that position, and later calls work. Passing -1 still releases the previous item and leaves nothing selected, so anyone who uses -1 to mean no choice gets the same result.

Tests should pin down the mixed sequence first: three items, cancelable mode, chooseItem(1), a tap on 1, then a tap on 2, checking both flag and background after each step. A second case should call chooseItem(5) on three items after choosing item 1, expect -1 with item 1 released, and then show that chooseItem(0) and reset both complete. For multi-select, picking 4, 1, 3 on five items and then choosing 1 again should leave 4, 3 in that order, and reset should leave the list empty with every item showing bg_not_confirm_button.

@@ -5,8 +5,9 @@
  * matching id or with the text itself. A click checks the multi-select listener first, then
  * cancelable mode, then the custom listener, and otherwise selects the item and notifies the plain
  * listener. Single selection is kept in mSelectedId (-1 for none) and multi selection in
- * mSelectedIds, and reset clears both. Methods that touch items need init to have run first,
- * because mItems is null until then.
+ * mSelectedIds, and reset clears both. Every selection change goes through setItemSelected, which
+ * keeps an item's selected state and its background in step. Methods that touch items need init to
+ * have run first, because mItems is null until then.
  */
 package com.torsavex.wuxian.saas.business.carselect;
 
@@ -78,19 +79,34 @@
         if (position < 0 || position >= mItemCount) {
             return;
         }
-        // Tapping the selected item clears the selection. With item 2 selected, tapping 2 gives
-        // -1, while tapping 4 deselects 2 and selects 4. Only the selected state changes here, not
-        // the background.
-        if (position == mSelectedId) {
-            mItems[position].setSelected(false);
-            mSelectedId = -1;
-        } else {
-            if (mSelectedId != -1) {
-                mItems[mSelectedId].setSelected(false);
-            }
-            mItems[position].setSelected(true);
-            mSelectedId = position;
-        }
+        // Tapping the selected item moves the selection to none. With item 2 selected, tapping 2
+        // gives -1, while tapping 4 deselects 2 and selects 4.
+        moveSelection(position == mSelectedId ? -1 : position);
+    }
+
+    /**
+     * Moves the single selection to the given position, releasing the item selected before. Shared
+     * by chooseItem, chooseOrCancelItem and reset.
+     */
+    private void moveSelection(int position) {
+        if (mSelectedId != -1) {
+            setItemSelected(mSelectedId, false);
+        }
+        // Any position outside the built items means no selection, so mSelectedId is always -1 or
+        // a valid index.
+        mSelectedId = (position >= 0 && position < mItemCount) ? position : -1;
+        if (mSelectedId != -1) {
+            setItemSelected(mSelectedId, true);
+        }
+    }
+
+    /**
+     * Sets the selected state of one item together with the matching background.
+     */
+    private void setItemSelected(int position, boolean selected) {
+        mItems[position].setSelected(selected);
+        mItems[position].setBackgroundResource(selected ?
+            R.drawable.bg_select_button : R.drawable.bg_not_confirm_button);
     }
 
     /**
@@ -165,16 +181,9 @@
         if (position == mSelectedId) {
             return;
         }
-        if (mSelectedId != -1) {
-            mItems[mSelectedId].setSelected(false);
-            mItems[mSelectedId].setBackgroundResource(R.drawable.bg_not_confirm_button);
-        }
-        // Passing -1 un-highlights the previous item and leaves nothing selected.
-        mSelectedId = position;
-        if (position >= 0 && position < mItemCount) {
-            mItems[position].setSelected(true);
-            mItems[mSelectedId].setBackgroundResource(R.drawable.bg_select_button);
-        }
+        // Passing -1, or any position outside the items, un-highlights the previous item and
+        // leaves nothing selected.
+        moveSelection(position);
     }
 
     /**
@@ -184,27 +193,15 @@
         if (position < 0 || position >= mItemCount) {
             return;
         }
-        boolean selected = false;
-        int index = 0;
-        for (int i = 0; i < mSelectedIds.size(); i++) {
-            // get(i) returns an Integer that is unboxed against the int, so values are compared.
-            if (mSelectedIds.get(i) == position) {
-                selected = true;
-                index = i;
-                break;
-            }
-        }
-        if (selected) {
-            mItems[position].setSelected(false);
-            // remove(int) removes by list index, not by value, which is why the matching index was
-            // recorded.
+        // indexOf compares the boxed values and gives -1 when the position is not picked yet.
+        int index = mSelectedIds.indexOf(position);
+        setItemSelected(position, index == -1);
+        if (index == -1) {
+            mSelectedIds.add(position);
+        } else {
+            // remove(int) removes by list index, not by value.
             mSelectedIds.remove(index);
-        } else {
-            mItems[position].setSelected(true);
-            mSelectedIds.add(position);
-        }
-        mItems[position].setBackgroundResource(mItems[position].isSelected() ?
-            R.drawable.bg_select_button : R.drawable.bg_not_confirm_button);
+        }
     }
 
     public TextView[] getItems() {
@@ -229,16 +226,11 @@
 
     /** 初始化选择框，重置每个子项的状态为非选择状态 */
     public void reset() {
-        if (mSelectedId != -1) {
-            mItems[mSelectedId].setSelected(false);
-            mSelectedId = -1;
-        }
-
-        // 递减遍历，防止通过remove方法得到的index错误
-        for (int i = mSelectedIds.size() - 1; i >= 0; i--) {
-            mItems[mSelectedIds.get(i)].setSelected(false);
-            mSelectedIds.remove(i);
-        }
+        moveSelection(-1);
+        for (int id : mSelectedIds) {
+            setItemSelected(id, false);
+        }
+        mSelectedIds.clear();
         // Repaints every item from its now-cleared selected state, which covers both the single
         // and the multi mode.
         setMultiBackground();
@@ -262,7 +254,7 @@
 
     public void setMultiBackground() {
         for (int i = 0; i < mItems.length; i++) {
-            mItems[i].setBackgroundResource(mItems[i].isSelected() ? R.drawable.bg_select_button : R.drawable.bg_not_confirm_button);
+            setItemSelected(i, mItems[i].isSelected());
         }
     }
 
